Switches and overlays are sometimes phrased as the negative of the flag they control, for example "Hide leading icon" for hasLeadingIcon, or a placeholder that shows while content is not ready. StateUpdateLambda only handles the positive form: the Boolean kinds store the argument as it comes, and kinds 17 and 18 draw only while the state holds true. Please let a caller choose the opposite sense when creating the lambda, for every kind that stores a Boolean argument and for both drawing kinds. All other kinds ignore the choice, and existing two-argument construction must behave exactly as before.

Every kind that takes a flag does the same thing with it today. Kinds 3, 4, 7 to 15 and 22 to 28 cast p1 to Boolean and put it unchanged into one field of a copied value, and kind 21 stores it directly as the whole state. Kinds 17 and 18 go the other way: they take a ContentDrawScope, read a Boolean from the state and call drawContent only if it is true. In all of these branches the sense of the flag is fixed.

That is a gap as soon as the user interface is worded in the negative. A switch labelled "Hide leading icon" reports true when hasLeadingIcon should become false, and kind 11 has no way to express that. For the setters, a caller could wrap the lambda in another one that negates the argument. For kinds 17 and 18 this does not help, because the argument is the draw scope and the flag comes from the state. Drawing a placeholder while the state is false would need a second MutableState holding the negated value, which then has to be kept in step with the first.

I could add new kinds for the negated forms, but I don't like that route. It would nearly double the number of flag branches, and the numbers are not free either: the else branch treats every kind not listed as a LayoutCoordinates write, so claiming kind 29 or above could take a number away from a caller that relies on that branch. An option that is independent of kind avoids both problems, so I make it a constructor property, inverted, with false as its default.

The rule itself belongs in one place. A private helper, asFlag, casts a value to Boolean and compares it with inverted using !=. With inverted false, the comparison returns the value unchanged, and with inverted true it returns the negation. The setters call it on p1 and the two drawing kinds call it on state.value, so both directions share one definition and no branch needs its own if.

Take kind 11 with a ListItemConfig whose hasLeadingIcon is true, and an argument of true from a "Hide leading icon" switch. Under the present lines the copy gets hasLeadingIcon = true, so the icon stays on. With inverted set, asFlag(true) evaluates true != true, which is false, and the copy gets hasLeadingIcon = false. For kind 17 with a state of false, the present condition is false and nothing is drawn; with inverted set, false != true is true and drawContent runs. If inverted is left at its default, both cases give the same result as now.

Failure behaviour should not move either. The copy branches cast state.value to its data type before they evaluate the argument, and that order stays, because the call to asFlag sits exactly where the cast of p1 sits now. A null or a value of another type still fails at a Boolean cast, only one call deeper. Likewise, kinds 17 and 18 still cast p1 to ContentDrawScope before they look at the state.

The option has to leave the remaining branches alone. Kind 16 parses a String into a ListItemSizeType, kinds 19 and 20 store objects, and the else branch stores LayoutCoordinates; none of them has a Boolean argument to negate, so inverted has no effect there. I say this in the class comment, since a silently ignored option is otherwise surprising. The file header also says that kinds 17 and 18 draw only while the state holds true, and the comment above them says that false skips drawContent. Both statements become conditional, so both need rewording.

Existing construction must keep working. Kotlin callers that pass state and kind pick up the default, whether they use positions or names, because the new parameter comes last. I also put @JvmOverloads on the constructor, so that a plain two-argument constructor still exists for any Java code that calls it. The option only affects what this lambda writes or how it gates drawing. A caller that displays a negated switch still has to negate the field itself when it sets the checked position, and an inverted kind 21 feeding an inverted kind 17 on the same state cancels out.

A test should pin down both settings for one copy kind, for kind 21 and for kind 17 or 18, with true and false each time. For the copy kind it should also check that the other fields of the value survive. Beyond that, I would run each flag kind once with inverted set, because the likeliest mistake is a single branch that still casts p1 directly. One case with inverted set on kind 16 or 19 should confirm that the argument is handled as it is without the option.

@@ -2,7 +2,8 @@
  * Writes into one MutableState according to kind. Most kinds store the argument cast to an
  * expected type. Several kinds replace the current value with a copy changing one field, so the
  * state must already hold that type. Kinds 17 and 18 write nothing; they draw content only while
- * the state holds true.
+ * the state holds true, or only while it holds false if the lambda is inverted. Inverting also
+ * negates the argument of every kind that stores a Boolean.
  */
 package app.compose.lambdas
 
@@ -21,10 +22,16 @@
 import com.daldazo.ui.list.ListItemSizeType
 
 // Writes the argument, or a copy of the current state updated from it, into the MutableState.
-class StateUpdateLambda(
+// With inverted set, Boolean arguments are stored negated and the drawing kinds draw while the
+// state holds false. Kinds that involve no Boolean argument or drawing condition ignore it.
+class StateUpdateLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    val inverted: Boolean = false,
 ) : Function1<Any?, Any> {
+    // Casts value to Boolean and negates it if this lambda is inverted.
+    private fun asFlag(value: Any?): Boolean = (value as Boolean) != inverted
+
     /**
      * Copy branches read state.value at call time, so updates to different fields made in sequence
      * all survive.
@@ -42,41 +49,41 @@
                 state.value = specs.let { if (it.isShowingSubstitution) it.substitution else it.original }      // kind 1
             }
             2 -> state.value = p1 as Int?                      // kind 2
-            3 -> state.value = (state.value as LoadingToggleState).copy(first = p1 as Boolean)        // kind 3
-            4 -> state.value = (state.value as LoadingToggleState).copy(second = p1 as Boolean)       // kind 4
+            3 -> state.value = (state.value as LoadingToggleState).copy(first = asFlag(p1))        // kind 3
+            4 -> state.value = (state.value as LoadingToggleState).copy(second = asFlag(p1))       // kind 4
             5 -> state.value = p1 as String                    // kind 5
             6 -> {
                 val testTag = privorioFirmwareTestTag
                 state.value = p1 as TextLayoutResult                 // kind 6
             }
-            7 -> state.value = (state.value as AccordionPreviewState).copy(boldHeadline = p1 as Boolean)   // kind 7
-            8 -> state.value = (state.value as AccordionPreviewState).copy(iconVisible = p1 as Boolean)    // kind 8
-            9 -> state.value = (state.value as AccordionPreviewState).copy(contentIndented = p1 as Boolean)// kind 9
-            10 -> state.value = (state.value as ListItemConfig).copy(isTextBold = p1 as Boolean)    // kind 10
-            11 -> state.value = (state.value as ListItemConfig).copy(hasLeadingIcon = p1 as Boolean)// kind 11
-            12 -> state.value = (state.value as ListItemConfig).copy(hasTrailingIcon = p1 as Boolean)// kind 12
-            13 -> state.value = (state.value as ListItemConfig).copy(hasTrailingChevron = p1 as Boolean)// kind 13
-            14 -> state.value = (state.value as ListItemConfig).copy(hasSubline = p1 as Boolean)     // kind 14
-            15 -> state.value = (state.value as ListItemConfig).copy(hasExtraContent = p1 as Boolean)// kind 15
+            7 -> state.value = (state.value as AccordionPreviewState).copy(boldHeadline = asFlag(p1))   // kind 7
+            8 -> state.value = (state.value as AccordionPreviewState).copy(iconVisible = asFlag(p1))    // kind 8
+            9 -> state.value = (state.value as AccordionPreviewState).copy(contentIndented = asFlag(p1))// kind 9
+            10 -> state.value = (state.value as ListItemConfig).copy(isTextBold = asFlag(p1))    // kind 10
+            11 -> state.value = (state.value as ListItemConfig).copy(hasLeadingIcon = asFlag(p1))// kind 11
+            12 -> state.value = (state.value as ListItemConfig).copy(hasTrailingIcon = asFlag(p1))// kind 12
+            13 -> state.value = (state.value as ListItemConfig).copy(hasTrailingChevron = asFlag(p1))// kind 13
+            14 -> state.value = (state.value as ListItemConfig).copy(hasSubline = asFlag(p1))     // kind 14
+            15 -> state.value = (state.value as ListItemConfig).copy(hasExtraContent = asFlag(p1))// kind 15
             // valueOf throws IllegalArgumentException unless the string exactly names an enum
             // constant.
             16 -> state.value = (state.value as ListItemConfig).copy(sizeType = ListItemSizeType.valueOf(p1 as String))// kind 16
-            // The state must hold a non-null Boolean; false skips drawContent, so nothing from the
-            // content is drawn.
-            17 -> { val it = p1 as ContentDrawScope; if (state.value as Boolean) it.drawContent() }  // kind 17
-            18 -> { val it = p1 as ContentDrawScope; if (state.value as Boolean) it.drawContent() }  // kind 18
+            // The state must hold a non-null Boolean; false, or true if inverted, skips
+            // drawContent, so nothing from the content is drawn.
+            17 -> { val it = p1 as ContentDrawScope; if (asFlag(state.value)) it.drawContent() }  // kind 17
+            18 -> { val it = p1 as ContentDrawScope; if (asFlag(state.value)) it.drawContent() }  // kind 18
             19 -> state.value = p1 as ExportPDFData               // kind 19
             20 -> state.value = p1 as SelectedRateType               // kind 20
-            21 -> state.value = p1 as Boolean               // kind 21
+            21 -> state.value = asFlag(p1)               // kind 21
             // Kinds 22 to 28 map to the flags out of order, for example 22 to flag6, 26 to flag1
             // and 27 to flag0.
-            22 -> state.value = (state.value as StatusTemporaryState).copy(flag6 = p1 as Boolean)     // kind 22
-            23 -> state.value = (state.value as StatusTemporaryState).copy(flag2 = p1 as Boolean)     // kind 23
-            24 -> state.value = (state.value as StatusTemporaryState).copy(flag3 = p1 as Boolean)     // kind 24
-            25 -> state.value = (state.value as StatusTemporaryState).copy(flag4 = p1 as Boolean)     // kind 25
-            26 -> state.value = (state.value as StatusTemporaryState).copy(flag1 = p1 as Boolean)     // kind 26
-            27 -> state.value = (state.value as StatusTemporaryState).copy(flag0 = p1 as Boolean)     // kind 27
-            28 -> state.value = (state.value as StatusTemporaryState).copy(flag5 = p1 as Boolean)     // kind 28
+            22 -> state.value = (state.value as StatusTemporaryState).copy(flag6 = asFlag(p1))     // kind 22
+            23 -> state.value = (state.value as StatusTemporaryState).copy(flag2 = asFlag(p1))     // kind 23
+            24 -> state.value = (state.value as StatusTemporaryState).copy(flag3 = asFlag(p1))     // kind 24
+            25 -> state.value = (state.value as StatusTemporaryState).copy(flag4 = asFlag(p1))     // kind 25
+            26 -> state.value = (state.value as StatusTemporaryState).copy(flag1 = asFlag(p1))     // kind 26
+            27 -> state.value = (state.value as StatusTemporaryState).copy(flag0 = asFlag(p1))     // kind 27
+            28 -> state.value = (state.value as StatusTemporaryState).copy(flag5 = asFlag(p1))     // kind 28
             else -> state.value = p1 as LayoutCoordinates
         }
         return Unit
